The login tests check the empty-field refusal only when the password is blank. An empty phone number, or two empty fields, could reach the server or slip past without a toast and no test would notice. Cover these cases too, and confirm a refused login leaves the screen open.

Today anEmptyFieldIsRefusedWithoutARequest opens the activity and records server.calls().size(). It then submits "13800000001" with an empty password and checks two things: the latest toast reads "输入不能为空", and the call count has not changed. That is the only place the refusal is tested. A validation that only looked at the password field would pass it. So would one that treated the two fields differently and let a blank phone number through to api/login/mobileLogin. The message is generic, so the activity probably checks both fields with the same text. That is exactly what should be pinned down.

I want the same three observations for each combination of empty fields. Copying the test body three times would work, but the steps are identical and only the two strings change. So I move them into a private helper next to submit, in the same spirit as open and submit, and keep one small test per case. That keeps each case's name readable in test reports. JUnit parameterisation would force a runner change on a class that extends AppTest, and AppTest probably sets up the server in a way I'd rather not disturb.

The helper also gets one check the old test lacked. The activity must not be finishing after a refusal, because a refused login should leave the user on the form. The wrong-password test already asserts this for a server-side refusal, so asserting it here is consistent. The call-count comment moves into the helper because that is where the comparison now lives.

For the inputs "13800000001" and "", the old test and the new helper both expect "输入不能为空" and an unchanged call count. The helper additionally expects isFinishing() to be false. For "" and "123456" nothing checks the outcome today. With the new case, a request sent to the server would make the count grow and fail the test. For "" and "" the expectations are the same toast and no new call.

@@ -44,6 +44,20 @@
         ((EditText) activity.findViewById(R.id.loginAct_et_shoujihao)).setText(phone);
         ((EditText) activity.findViewById(R.id.loginAct_et_mima)).setText(password);
         activity.findViewById(R.id.loginAct_btn_denglu).performClick();
+    }
+
+    /**
+     * Submits the fields and checks the empty-field toast, that the server saw no call and that the
+     * form stays open. Comparing the call count before and after shows the refusal happens without
+     * contacting the server.
+     */
+    private void assertRefusedWithoutRequest(String phone, String password) {
+        SplasActivity activity = open();
+        int calls = server.calls().size();
+        submit(activity, phone, password);
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,13 +120,17 @@
 
     @Test
     public void anEmptyFieldIsRefusedWithoutARequest() {
-        SplasActivity activity = open();
-        // Comparing the call count before and after shows the refusal happens without contacting
-        // the server.
-        int calls = server.calls().size();
-        submit(activity, "13800000001", "");
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.calls().size());
+        assertRefusedWithoutRequest("13800000001", "");
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("", "123456");
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("", "");
     }
 
     @Test
